Both onAttach overloads in the Hilt base fragment are final, and each repeats the same inject-once block. A subclass such as TravelPolicyFragment has no point where it is told that its dependencies have just been set. It has to wait for a later lifecycle callback and assume injection already happened. I want the base fragment to offer an overridable callback that runs exactly once, right after injection, from whichever attach path injects first. Nothing should happen when a later attach skips injection. The default should do nothing, so current subclasses behave as today.

The base fragment wires Hilt into the fragment in two places. The onAttach(Context) overload calls super, then initContextWrapper, then checks the public injected flag. If the flag is false, it sets it and passes the fragment to injectTravelPolicyFragment on the component returned by generatedComponent. The onAttach(Activity) overload does the same after a Preconditions.checkState. That check rejects a wrapper that resolves to a different activity. Because both overloads are final, this class fully controls the attach step.

That control is also the gap. A subclass cannot override onAttach, so the earliest point where it could act on its injected members is some later callback it picks by convention. Nothing in this class says "injection is finished now". The injected flag is public, but reading it only helps after the fact. There is no notification.

What I want is a protected, no-op method, onInjected, that this class calls once, straight after injectTravelPolicyFragment returns. It should be called from whichever overload performs the injection. I considered putting a call into each overload's existing block. But the blocks are already copies of each other, and a third duplicated line would make it easier for them to drift apart. Instead I move the check-set-inject sequence into one private method, injectOnce, and have both overloads call it after initContextWrapper. The hook call lives there exactly once.

The order inside injectOnce matters. The flag is still set before the casts and the component lookup, exactly as now. So a re-entrant attach, such as the Context overload probably reaching the Activity overload through super.onAttach, sees injected as true and returns without injecting twice or calling the hook twice. The hook comes last, after injectTravelPolicyFragment, so overrides see fully populated members.

initContextWrapper has already run in both callers before injectOnce is reached. An override of onInjected therefore finds the wrapper built. In the Activity path, the retained-fragment check has also already run.

I keep the existing comment about the casts and move it with the code. The casts still require the concrete class to be TravelPolicyFragment and its component to implement TravelPolicyFragmentInjector. I extend the comment by one clause: when a cast fails, the ClassCastException propagates out of onAttach and onInjected is not called. The flag is already true at that point, as it is today, so a later attach would not retry. I leave that behaviour alone, since changing when the flag flips would change what the two overloads do to each other.

Take a concrete run. Under the present lines, the first attach on a fresh TravelPolicyFragment goes through one of the overloads with injected false. The flag becomes true, the component injects the fragment, and onAttach returns. Nothing else in the subclass runs until the next lifecycle callback. Under the new lines, the same attach sets injected to true, injects, and then calls onInjected once.

A second attach under either version finds injected true and returns right after initContextWrapper. Under the new lines the hook is not called again. For a TravelPolicyFragment that does not override the hook, both runs end in the same state: same flag, same wrapper, same injected members.

The hook is protected, not public, because only subclasses should respond to it. Outside code has no business triggering a fake "just injected" signal. It is not final, so subclasses can override it. It carries @MainThread like the Activity overload, since it only ever runs from attach.

I deliberately give it no @CallSuper. The base does nothing in it, and forcing a super call on an empty method would be noise. If a shared base behaviour is ever added, the annotation can come then. The name is a protected member of a class that TravelPolicyFragment extends. If that subclass happened to declare an unrelated method with the same signature, it would now become an override. That is worth checking, though the name is specific enough that a clash is unlikely.

Comments must stay true. The file header says both overloads share the flag and the first one injects. I extend it to say the first one also calls the hook. The class javadoc gains a sentence pointing subclasses at onInjected as their post-injection entry point. The onAttach(Context) javadoc and the onAttach(Activity) javadoc both currently say they inject through generatedComponent. They now also say the hook follows. The injected field gets a short doc stating that once it is true, neither injection nor the hook runs again. That documents the flag's meaning now that it also guards the hook.

Everything else stays as it is: getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater, generatedComponent with its double-checked lock, initContextWrapper, and the checkState message text. The Activity overload still runs its precondition before initContextWrapper and before any injection, so a mismatched activity fails before the hook could run.

A test should cover four cases. First, attaching a subclass that counts onInjected calls gives exactly one call, whichever overload runs first. Second, inside the override the injected members are already set and injected reads true. Third, a second attach to the same activity leaves the count at one. Fourth, an attach that trips the different-activity precondition throws its existing message without calling the hook. A case with a component that does not implement the injector interface should still throw ClassCastException and leave the hook uncalled.

@@ -1,10 +1,10 @@
 /*
  * Provides Hilt wiring for TravelPolicyFragment. The fragment's context and layout inflater are
  * replaced by Hilt context wrappers, a fragment component manager is built lazily, and on attach
- * the fragment is passed to the component's injectTravelPolicyFragment. Both onAttach overloads
- * share the injected flag, so whichever runs first does the injection and the other only sets up
- * the wrapper. initContextWrapper must run before getContext can return the wrapper, and both
- * overloads call it.
+ * the fragment is passed to the component's injectTravelPolicyFragment, after which onInjected
+ * runs once. Both onAttach overloads share the injected flag, so whichever runs first does the
+ * injection and calls the hook, and the other only sets up the wrapper. initContextWrapper must
+ * run before getContext can return the wrapper, and both overloads call it.
  */
 package app.travel;
 
@@ -27,11 +27,17 @@
 
 /**
  * Base fragment that wraps its context for Hilt and injects itself once, when first attached.
+ * Because both onAttach overloads are final, subclasses that need to act as soon as their
+ * dependencies are set override {@link #onInjected} instead.
  */
 public abstract class HiltBaseFragment extends ErrorFragment implements ComponentSupplier {
 
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set by the first onAttach before injection starts. Once true, neither injection nor
+     * {@link #onInjected} runs again.
+     */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -71,23 +77,15 @@
     }
 
     /**
-     * Injects this fragment once, through {@link #generatedComponent}.
+     * Injects this fragment once, through {@link #generatedComponent}, then calls
+     * {@link #onInjected}.
      */
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        // The casts require the concrete class to be TravelPolicyFragment and its component to
-        // implement TravelPolicyFragmentInjector; otherwise the first attach throws
-        // ClassCastException.
-        TravelPolicyFragmentInjector injector = (TravelPolicyFragmentInjector) this.generatedComponent();
-        TravelPolicyFragment fragment = (TravelPolicyFragment) this;
-        injector.injectTravelPolicyFragment(fragment);
+        injectOnce();
     }
 
     @Override
@@ -112,8 +110,36 @@
     }
 
     /**
+     * Injects this fragment through {@link #generatedComponent} unless an earlier attach already
+     * did, and then calls {@link #onInjected}. Both onAttach overloads end here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts require the concrete class to be TravelPolicyFragment and its component to
+        // implement TravelPolicyFragmentInjector; otherwise the first attach throws
+        // ClassCastException and onInjected is not called.
+        TravelPolicyFragmentInjector injector = (TravelPolicyFragmentInjector) this.generatedComponent();
+        TravelPolicyFragment fragment = (TravelPolicyFragment) this;
+        injector.injectTravelPolicyFragment(fragment);
+        onInjected();
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, right after the injected members
+     * of this fragment have been set. initContextWrapper has already run at this point. The
+     * default does nothing; subclasses override it to act on their dependencies as early as
+     * possible.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
      * Checks that the fragment is not attached to another activity, then injects it once
-     * through {@link #generatedComponent}.
+     * through {@link #generatedComponent} and calls {@link #onInjected}.
      */
     @CallSuper
     @MainThread
@@ -127,12 +153,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        TravelPolicyFragmentInjector injector = (TravelPolicyFragmentInjector) this.generatedComponent();
-        TravelPolicyFragment fragment = (TravelPolicyFragment) this;
-        injector.injectTravelPolicyFragment(fragment);
+        injectOnce();
     }
 }
